While Mass Miner is active, any interaction with a coal, iron, gold, emerald or diamond mining block breaks it instantly. That includes right clicks and clicks with an empty hand or a non-pickaxe tool. A right click on a block usually reaches the listener once for each hand, so a single right click can run the block's break handling twice and pay out twice. The sneaking right click that activates the ability can also break the ore it lands on. The ore name check also depends on the server's default locale.

Only a left click with a pickaxe should trigger the instant break, once per click, whatever the server locale.

onClick is the handler that turns Mass Miner into an instant break. Today it checks only three things: a clicked block exists, a member exists, and the MINER_MASS flag is set on that member. After that it looks up the mining block type at the clicked position, lower-cases its name, and calls blockType.handleBreak(member, clickedBlock). It never looks at e.getAction() or at the item in hand. Any PlayerInteractEvent with a clicked block counts, whether it is a left or right click and whatever the player holds.

That causes two problems. The first is duplicate breaks. On a right click against a block, the platform normally raises PlayerInteractEvent once for the main hand and once for the off hand. Both events carry the same clicked block. The mining block lookup is by BlockPosition, so the position probably still resolves to the same MiningBlockType after the first handleBreak. The second event then passes every check in onClick and calls handleBreak again on the same block. Each handleBreak is also followed by a PostMiningblockBreakEvent, which this class doubles at random, so one right click can hand out far more than one break's worth. Take a level 40 player who right-clicks a registered iron block inside the five-second window. Today that gives two handleBreak calls and two double-drop rolls. It should give none, because right clicks are not mining.

The second problem is the activation click itself. onActivateBulkCutting fires on a sneaking right click with a pickaxe, including RIGHT_CLICK_BLOCK, and sets the flag. onClick listens to the same event type in the same listener. The order of the two handlers is not something I can rely on, and the off-hand event that follows comes after the flag is already set. So the click that activates the ability can also break the ore it was pointed at.

The cleanest fix is to accept only Action.LEFT_CLICK_BLOCK in onClick. A left click on a block is the mining gesture and is reported once, for the main hand, so the duplicate disappears without any bookkeeping. It also cleanly separates the two handlers: right clicks activate, left clicks break. I considered filtering by hand instead and keeping right clicks. That would still leave right-click breaking, which does not match "instant breaks ores", and would still collide with the activation click. I also considered a per-tick de-duplication set keyed by block position. That is more state for a problem the action filter already removes.

Third, the item. Activation already demands a pickaxe, checked as e.getItem() != null and Item.isPickaxe().contains(e.getItem().getType()). The instant break should use the same test. Otherwise a player can activate, swap to an empty hand or another tool, and keep breaking ores instantly for the rest of the window. For a left click, e.getItem() is the main-hand item, or null when the hand is empty, so the null check must come first. A left click with a bare hand on a diamond mining block now returns early. A left click with a pickaxe behaves exactly as before.

Fourth, the name check. onClick calls getName().toLowerCase() with no argument, while onPostMiningblockBreak already uses toLowerCase(Locale.ROOT). On a server whose default locale is Turkish, a name like "Iron" lower-cases to a dotless-i form that is not in miningBlockName, so the instant break silently stops working for that type. The passive double drop keeps working, which makes the mismatch hard to spot. Locale is already imported, so passing Locale.ROOT is a one-word change that brings both handlers in line.

I am not touching onActivateBulkCutting. It already filters on the pickaxe, on sneaking, and on the two right-click actions. Its cooldown arithmetic, message texts and the 100-tick flag lifetime all stay as they are. onPostMiningblockBreak and doDoubleDrop also stay as they are. The passive roll still applies to every qualifying break, whether it comes from Mass Miner or from normal mining.

Some comments become wrong and need fixing. The class header says onClick breaks "a clicked" ore while the flag exists. It should say a block left-clicked with a pickaxe. The comment above handleBreak speaks of "a single click". It should say a single left click. The new guards get short comments saying why right clicks are ignored and why a pickaxe is needed, so nobody later widens the action check again.

Edge cases: clickedBlock is null for air clicks, and that is still handled first. A left click on a block that is not a mining block, or on a quartz type, still returns at the blockType and name checks. A left click before activation or after the scheduled removeObject still returns at the flag check. Creative-mode left clicks count as LEFT_CLICK_BLOCK too. They behave as they do today for pickaxe holders.

A test should pin down several cases. With the flag set and a pickaxe in hand, a LEFT_CLICK_BLOCK on an iron mining block calls handleBreak exactly once. RIGHT_CLICK_BLOCK events for either hand on the same block call it zero times. A LEFT_CLICK_BLOCK with a null item or a non-pickaxe item calls it zero times. A type named "Iron" is recognised even with the default locale set to Turkish.

@@ -2,8 +2,9 @@
  * Provides the miner skill's active and passive abilities on top of the mining-block module.
  * Sneaking and right-clicking with a pickaxe above level 25 starts Mass Miner. A cooldown is
  * stored under MINER_MASS, and a flag with the same key is set on the member and later removed.
- * While that flag exists, onClick breaks a clicked coal, iron, gold, emerald or diamond mining
- * block straight away through its type's handleBreak. After each such break,
+ * While that flag exists, onClick breaks a coal, iron, gold, emerald or diamond mining block that
+ * is left-clicked with a pickaxe straight away through its type's handleBreak. Right clicks and
+ * clicks without a pickaxe are ignored. After each such break,
  * onPostMiningblockBreak may double the amount with a level-based roll. Activation and double
  * drops both fire SkillAbilityActivateEvent first, so other listeners can veto them.
  */
@@ -66,6 +67,13 @@
             return;
         }
 
+        // Only a left click on a block counts as mining. Right clicks are used to activate Mass
+        // Miner and are reported once per hand, so reacting to them would break the ore on the
+        // activating click or run the break handling twice for the same block.
+        if (e.getAction() != Action.LEFT_CLICK_BLOCK) {
+            return;
+        }
+
         SkillMember member = getMember(e.getPlayer());
 
         if (member == null) {
@@ -78,6 +86,12 @@
             return;
         }
 
+        // Mass Miner is a mining ability, so the instant break needs a pickaxe in hand, just like
+        // the activation does. Without this, switching tools keeps the instant break going.
+        if (e.getItem() == null || !Item.isPickaxe().contains(e.getItem().getType())) {
+            return;
+        }
+
         MiningBlockModule miningBlockModule = Core.getModuleManager().get(MiningBlockModule.class);
 
         if (miningBlockModule == null) return;
@@ -88,14 +102,15 @@
             return;
         }
 
-        String name = blockType.getName().toLowerCase();
+        // Locale.ROOT keeps the lookup independent of the server locale, as in onPostMiningblockBreak.
+        String name = blockType.getName().toLowerCase(Locale.ROOT);
 
         if (!miningBlockName.contains(name)) {
             return;
         }
 
-        // A single click breaks the block through the type's own break handling, which makes Mass
-        // Miner an instant break.
+        // A single left click breaks the block through the type's own break handling, which makes
+        // Mass Miner an instant break.
         blockType.handleBreak(member, clickedBlock);
 
     }
